The request method of the OkHttp network service does two jobs at once. It turns our Request into an OkHttp request (method, URL, headers, JSON body) and it executes that request and reports the outcome. The building code sits inside a try that also wraps a second, nested try-with-resources. This makes the send-and-report path hard to follow and hard to change. Separate the two concerns so the request method reads as "build, execute, report". Every request must still be sent exactly as today, and every failure must reach the callback as it does now.

Today `request` first validates the path and computes `method` and `queryParams` outside any try. It then opens a plain `try` that builds an `okhttp3.Request.Builder`. That means setting the URL through `buildUrl`, copying the non-null headers of an `HttpRequest`, picking up its `params`, and creating a JSON `RequestBody` when the method is neither GET nor HEAD. Inside that same try it opens a try-with-resources around `client.newCall(builder.build()).execute()`. A single catch for `IOException | RuntimeException | JSONException` turns any failure into an `HttpResponse(-1)` carrying `e.toString()`.

The outer try exists only so that failures while building are reported like failures while sending. `buildUrl` throws for a request that is not an `HttpRequest` or without an SdkConfig, and `toJson` can throw `JSONException`. The result is two nested tries, about twenty lines of translation code interleaved with the execution, and `method`/`queryParams` computed far from where they are used.

I want to move the translation into one private static helper, `buildRequest(Request)`. It computes the method (GET when none is set, upper-cased with `Locale.ROOT` otherwise), decides whether params go in the query, builds the URL, copies headers and attaches the JSON body. It returns the built `okhttp3.Request` and declares `throws JSONException`. The request method then needs only one try-with-resources: `try (Response response = client.newCall(buildRequest(request)).execute())`. The existing catch moves onto it.

This works because the catch clauses of a try-with-resources also cover exceptions thrown while initialising the resource. So a `RuntimeException` from `buildSignedUrl` or a `JSONException` from `toJson` still lands in the same catch. It still produces `HttpResponse(-1)` with `errorMessage = e.toString()` and `error = e`. When initialisation throws there is no resource to close, so nothing else happens. `httpResponse` is still definitely assigned on both paths, in the try body and in the catch. The dispatch after the try keeps its place, and its comment about running the callback outside the try stays accurate.

Another option I considered is keeping the outer try and only calling the helper inside it. That leaves a `try { try (...) {` shape with nothing between the two lines, which is the awkwardness I want gone. I could also go further and also fold the early "no request url" branch into a common exit. That branch deliberately sends an `HttpResponse(-1)` without an `errorMessage`, though, and it is already clear. The goal here is only to separate building from sending, so it stays.

Two examples. A request with method "post", a set path and params {"a": 1} gives method "POST" and `queryParams` false. The URL is the signed URL with only "sign" left in the query, and the body is the JSON text {"a":1}. That is the same before and after, because the helper runs the same statements in the same order. A request with a null method gives "GET" with no body, and `builder.method("GET", null)` is now followed by `.build()` in the helper instead of at the call site. For a plain `Request` that is not an `HttpRequest`, `buildSignedUrl` throws. Before, the exception reached the catch through the outer try. Now it reaches it through the resource initialiser, and the callback gets `onError` with type -1 either way.

The helper takes no callback and no client. It only uses the static `JSON` media type, `buildUrl` and `toJson`, so it can be static like them. The nested `Request` type of `NetworkService` is already used in static signatures such as `buildUrl`, so it resolves there. Imports need no change: `Map`, `Locale`, `RequestBody` and `HttpRequest` are all still used, just from the helper. The constructor used to install this service is untouched.

A test should pin down the following with a mock server: a POST sends a JSON body and keeps only "sign" in the query, GET and HEAD send no body, headers with null keys or values are skipped, and a request that cannot be signed yields `onError` with type -1 and a non-null `errorMessage`. An empty path should still yield the `IllegalArgumentException` with no `errorMessage`. An HTTP error status should still report its code in `errorCode` along with the body text.

@@ -55,41 +55,18 @@
             }
             return;
         }
-        String method = TextUtils.isEmpty(request.getMethod())
-                ? "GET" : request.getMethod().toUpperCase(Locale.ROOT);
-        boolean queryParams = "GET".equals(method) || "HEAD".equals(method);
         ResponseCallback.HttpResponse httpResponse;
         String text = null;
         Exception error = null;
-        try {
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                    .url(buildUrl(request, queryParams));
-            Map<String, Object> params = null;
-            if (request instanceof HttpRequest) {
-                HttpRequest httpRequest = (HttpRequest) request;
-                params = httpRequest.params;
-                if (httpRequest.headers != null) {
-                    for (Map.Entry<String, String> header : httpRequest.headers.entrySet()) {
-                        if (header.getKey() != null && header.getValue() != null) {
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                    }
-                }
-            }
-            RequestBody body = null;
-            if (!queryParams) {
-                body = RequestBody.create(toJson(params).toString(), JSON);
-            }
-            builder.method(method, body);
-            try (Response response = client.newCall(builder.build()).execute()) {
-                httpResponse = new ResponseCallback.HttpResponse(response.code());
-                ResponseBody responseBody = response.body();
-                text = responseBody == null ? null : responseBody.string();
-                if (!response.isSuccessful()) {
-                    httpResponse.errorCode = response.code();
-                    httpResponse.errorMessage = response.message();
-                    error = new IOException("HTTP " + response.code() + " " + response.message());
-                }
+        // A failure while building the request (signing, JSON body) is caught here as well.
+        try (Response response = client.newCall(buildRequest(request)).execute()) {
+            httpResponse = new ResponseCallback.HttpResponse(response.code());
+            ResponseBody responseBody = response.body();
+            text = responseBody == null ? null : responseBody.string();
+            if (!response.isSuccessful()) {
+                httpResponse.errorCode = response.code();
+                httpResponse.errorMessage = response.message();
+                error = new IOException("HTTP " + response.code() + " " + response.message());
             }
         } catch (IOException | RuntimeException | JSONException e) {
             httpResponse = new ResponseCallback.HttpResponse(-1);
@@ -106,6 +83,36 @@
         } else {
             callback.onError(request, error, httpResponse);
         }
+    }
+
+    /**
+     * The OkHttp request for a request: its method (GET when none is set), the URL from buildUrl,
+     * the headers of an HttpRequest and, for methods other than GET and HEAD, its params as a
+     * JSON body.
+     */
+    private static okhttp3.Request buildRequest(Request request) throws JSONException {
+        String method = TextUtils.isEmpty(request.getMethod())
+                ? "GET" : request.getMethod().toUpperCase(Locale.ROOT);
+        boolean queryParams = "GET".equals(method) || "HEAD".equals(method);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .url(buildUrl(request, queryParams));
+        Map<String, Object> params = null;
+        if (request instanceof HttpRequest) {
+            HttpRequest httpRequest = (HttpRequest) request;
+            params = httpRequest.params;
+            if (httpRequest.headers != null) {
+                for (Map.Entry<String, String> header : httpRequest.headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
+        }
+        RequestBody body = null;
+        if (!queryParams) {
+            body = RequestBody.create(toJson(params).toString(), JSON);
+        }
+        return builder.method(method, body).build();
     }
 
     /**
